Let whoever starts a FaceTec session follow each scan result as it arrives. Today the processor passes every result straight to the presenter, so the screen that created it cannot tell a first scan from a repeated one. It also cannot see the status the SDK reported, whether a face scan came with it, or whether the session data was prepared without a session id. Such a screen needs this to adapt its messages. It should be optional, reported before the presenter handles the result, and existing callers must keep working unchanged.

FaceTecSessionProcessor does two things: it launches the session from its init block, and it answers the SDK through processSessionWhileFaceTecSDKWaits. Each time that method runs, it copies the result into a LivenessConfig and ends with presenter.processSessionResult(livenessConfig). The presenter is the only party that learns anything. The code that constructs the processor gets an object back, but no signal when a result arrives.

That matters because one session can probably deliver more than one result: the method receives a FaceTecFaceScanResultCallback for returning the processed outcome, and the SDK may ask the user for another scan afterwards. Nothing here counts those deliveries. There is also a quieter case. When the model has no sessionId, the method still calls the presenter, and the comment above that call says only the tracked error records it. A screen cannot react to a tracked error.

LDLivenessAndesXActivity creates the processor with three arguments, this, presenter and sessionId, and keeps it in a nullable field. I therefore want a fourth constructor parameter, scanListener, that defaults to null. That call keeps compiling and its behaviour does not change, because a null listener is simply skipped. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, still has the three-argument form.

A constructor parameter suits this class better than a settable property. The session starts while the object is being constructed, so a listener assigned afterwards could in principle miss a result. Readable properties on the processor have a similar weakness: the caller would have to know when to read them, and its own reference is only assigned once the constructor returns. A function that receives a value avoids both problems. I use a plain function type because it needs no new import and lets a Kotlin caller pass a lambda.

The value is a small nested ScanSummary with four fields: scanNumber, statusName, hasFaceScan and hasSessionData. The status is passed as its name, which is the same expression the method already stores in sessionToken. I pass a Boolean for the face scan rather than its content, since a screen choosing a message only needs to know whether one exists. I leave LivenessConfig alone, because it belongs to the presenter's side and its fields already carry other meanings there.

Initialisation order needs care. The existing comment explains that presenter is declared above init so that it is set before the SDK can call back. The new counter, scanCount, has the same requirement: if it were declared below init, its initialiser would run after the launch and could reset a count that had already started. I place it directly after presenter and extend the comment to cover both. The listener is a constructor property, so it is also assigned before init runs.

Take a first result whose status is named SESSION_COMPLETED_SUCCESSFULLY, with a face scan and a model whose sessionId is "abc-1". Today the presenter receives the config and the creator hears nothing. With a listener, the creator first receives scanNumber 1, that status name, hasFaceScan true and hasSessionData true, and then the presenter is called with the same config. If the same processor gets a second result, scanNumber is 2. At the other extreme, take a null faceTecSessionResult and a model without a sessionId. The summary then holds scanNumber 1, statusName null, and false for both flags, and the presenter still runs.

I notify the listener immediately before processSessionResult. The session data has been dealt with by then, so hasSessionData can be read directly from sessionId != null. The presenter may answer the SDK during its call, so notifying afterwards could deliver the summary after the screen has already moved on. The cost is that an exception thrown by a listener would stop the presenter from being reached. I accept that, because swallowing it would hide a caller's bug, and it can only happen where a listener is supplied. The listener runs on whatever thread the SDK uses for this method, which a caller that touches views should check. The comment about the tracked error being the only record becomes wrong once a listener can see the case, so it has to change too.

A test should pin down the order, with the listener called before processSessionResult, and the count, with two results on one processor giving 1 and then 2. It should also cover a null result combined with a missing sessionId, and a processor built with three arguments that still reaches the presenter once per result. Launching the session from init makes the class awkward to construct in a plain unit test, so the static launch call probably has to be mocked.

@@ -16,27 +16,39 @@
 /**
  * Procesador para sesiones de FaceTec en el contexto de AndesX.
  * Esta clase lanza la actividad de sesión y maneja los resultados.
+ *
+ * @param context Contexto desde el que se lanza la sesión
+ * @param livenessValidationAndesXPresenter Presenter que procesa cada resultado
+ * @param sessionId Identificador con el que se lanza la sesión
+ * @param scanListener Opcional; recibe un resumen de cada resultado antes que el presenter
  */
-class FaceTecSessionProcessor(
+class FaceTecSessionProcessor @JvmOverloads constructor(
     context: Context?,
     livenessValidationAndesXPresenter: LivenessValidationAndesXPresenter,
-    sessionId: String
+    sessionId: String,
+    private val scanListener: ((ScanSummary) -> Unit)? = null
 ) : FaceTecFaceScanProcessor {
 
     val presenter: LivenessValidationAndesXPresenter = livenessValidationAndesXPresenter
+
+    /**
+     * Cantidad de resultados que el SDK ha entregado a este procesador.
+     */
+    private var scanCount = 0
 
     /**
      * Inicializa y lanza la actividad de sesión de FaceTec.
      */
     init {
         // The session launches from init, so constructing this object starts the scan. presenter
-        // is declared above this block so it is already set before the SDK can call back into this
-        // object.
+        // and scanCount are declared above this block so they are already set before the SDK can
+        // call back into this object.
         FaceTecSessionActivity.createAndLaunchSession(context, this, sessionId)
     }
 
     /**
      * Procesa el resultado de la sesión mientras el SDK de FaceTec espera.
+     * Si hay un scanListener, recibe el resumen del resultado en este mismo hilo.
      * 
      * @param faceTecSessionResult Resultado de la sesión de FaceTec
      * @param faceTecFaceScanResultCallback Callback para devolver el resultado procesado
@@ -45,6 +57,9 @@
         faceTecSessionResult: FaceTecSessionResult?,
         faceTecFaceScanResultCallback: FaceTecFaceScanResultCallback?
     ) {
+        // Every delivery counts, including those without a face scan.
+        scanCount++
+
         val livenessConfig = LivenessConfig().apply {
             timeoutSeconds = faceTecSessionResult?.status?.ordinal
             sessionToken = faceTecSessionResult?.status?.name
@@ -81,8 +96,34 @@
             )
         }
 
+        // The listener goes first because the presenter may answer the waiting session right away.
+        scanListener?.invoke(
+            ScanSummary(
+                scanNumber = scanCount,
+                statusName = faceTecSessionResult?.status?.name,
+                hasFaceScan = faceTecSessionResult?.faceScanBase64 != null,
+                hasSessionData = sessionId != null
+            )
+        )
+
         // This runs whether or not sessionId was found. When it is null, sessionData gets neither
-        // session_id nor facetec_user_agent, and only the tracked error records it.
+        // session_id nor facetec_user_agent, and only the tracked error and the summary given to
+        // scanListener record it.
         presenter.processSessionResult(livenessConfig)
     }
+
+    /**
+     * Resumen de un resultado entregado por el SDK de FaceTec.
+     *
+     * @property scanNumber Posición del resultado dentro de la sesión, empezando en 1
+     * @property statusName Nombre del estado informado por el SDK, o null si no hay resultado
+     * @property hasFaceScan Indica si el resultado incluye un escaneo facial
+     * @property hasSessionData Indica si se encontró el sessionId para los datos de la sesión
+     */
+    data class ScanSummary(
+        val scanNumber: Int,
+        val statusName: String?,
+        val hasFaceScan: Boolean,
+        val hasSessionData: Boolean
+    )
 }
